Topic detail pages get hard to read when one reply has collected a long run of nested replies. The reply adapter currently inflates every child reply into the row, so a single popular floor can push every other floor far down the list. A reply should instead show only its first few nested replies, with a tappable row that reveals the rest and can fold them away again. The choice should survive scrolling for as long as the list holds the same items. Screens that want the old behaviour should be able to switch the folding off.

Today `onBindViewHolder` clears `holder.llChilds` and checks whether `item.getChilds()` is null or empty to set the container and divider visibility. In the non-null branch it then runs a plain for-each that calls `addChildReplay` once per `ChildsEntity`. There is no upper bound. A reply with twelve nested answers gets twelve inflated child views inside one list row, and the row's height grows with them. That is the gap: nested replies are all or nothing, with no way to keep a busy floor compact.

I want a fixed number of nested replies shown by default, three, followed by a small toggle row. Collapsed, it reads "展开剩余N条回复", where N is the hidden count. Once expanded, it reads "收起回复" and folds the replies back. Floors with three or fewer nested replies should look exactly as they do now, with no toggle at all.

The first question is where the expanded state lives. The holder can't hold it, because the list recycles holders. A row expanded at position 2 would carry its state into whatever item the holder shows next, and lose it when the item comes back in a different holder. The state belongs to the item. `UserTopicReplyItem` is a model class from elsewhere, probably filled from a server response, and I don't want to add a UI flag to it. So the adapter keeps a set of expanded items.

I make that set identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `UserTopicReplyItem` overrides `equals` and `hashCode`. Identity is what I actually mean anyway: this particular object, as bound now. If the screen reloads and hands the adapter fresh item objects, expansion resets. That is a reasonable outcome after a refresh. The cost is that the set holds references to old items until the adapter goes away. It is only as large as the number of floors a user actually expanded, so I accept that rather than reaching into `BaseListAdapter`'s data methods, which I would have to check first.

For the rebuilding itself I considered two shapes. One is to add the extra child views in place when the toggle is tapped and remove them on collapse. The other is a single method that wipes the container and rebuilds it from the item and the current state. The in-place version means tracking which views are children and which is the toggle, and keeping the toggle at the bottom. The rebuild version is one small method, `bindChildReplays(parent, item)`. The bind path and the toggle's click listener both call it, and it can't drift out of sync because it always starts from `removeAllViews()`. Nested lists are short, so re-inflating a handful of child views on a tap costs nothing noticeable.

Inside that method the rules are simple. A list is foldable when `collapsedChildCount > 0` and the list size is strictly greater than `collapsedChildCount`. The number of children shown is `collapsedChildCount` when the list is foldable and not expanded, and the full size otherwise. Children are added in list order through the existing `addChildReplay`, so the order guarantee in its comment still holds. Only when the list is foldable does the method append the toggle. That is a `TextView` built in code, with padding of 8dp converted through the display density. The tap listener flips the item's membership in the set and calls the method again on the same parent.

I build the toggle in code rather than inflating a layout because there is no layout resource for it. Reusing `adapter_user_topic_replay_replay_item` would produce empty name and time fields around the label. A bare `TextView` with default styling is the honest minimum. A later design pass can give it a dedicated layout.

The option part is a setter, `setCollapsedChildCount(int)`, backed by a field that starts at `DEFAULT_COLLAPSED_CHILD_COUNT`, which is 3. Zero or a negative value turns folding off and restores today's behaviour of showing every nested reply. The setter does not refresh the list itself. It is meant to be called right after construction, before data arrives. If a caller changes it later, they need to trigger a refresh the way they already do for new data. I note this in the setter's Javadoc. The one construction site builds the adapter with `getActivity()` and `editReplay` and never calls a setter, so it picks up the default of three. That is the change the task asks for. The constructor signature stays untouched.

In `onBindViewHolder` the visibility logic stays as it is. Null or empty lists still hide both `llChilds` and `line`, and a non-empty list still shows them. Only the for-each in the non-null branch becomes a call to `bindChildReplays(holder.llChilds, item)`. The `removeAllViews()` just above it becomes redundant, since the new method clears again. I leave it in place because its comment about recycled holders is still true, and a second clear of an already empty container is harmless. The comment that says "the loop then adds one view per child" would become false, so I rewrite it to say that the first few children plus a toggle are added when the list is long. The file's header comment says the bind "rebuilds nested replies through addChildReplay". I extend it to mention the folding and where the state is kept.

Edge cases. The method checks for a null list itself and returns, even though the bind path only reaches it with a non-null list. The click listener re-reads `item.getChilds()` on every tap, so the guard keeps that path safe too. An empty list is never foldable because 0 is not greater than 3, so no toggle appears, matching the hidden container. A list of exactly `collapsedChildCount` items gets no toggle, which avoids a useless "展开剩余0条回复". The toggle's listener captures the final `parent` and `item` from the bind. If the holder is later rebound to another item, the old toggle view has already been removed by `removeAllViews()`, so a stale listener can't fire against the wrong item. Expanding changes the row's height inside a list. The container's `addView` calls request a layout, so the row should grow in place without the adapter signalling a data change.

Take a concrete example. An item has five nested replies and the default count applies. Today the row gets five child views. Under the new code it gets the first three child views plus a toggle reading "展开剩余2条回复". After a tap it rebuilds to all five child views plus "收起回复". A second tap returns it to three plus the expand label. Scrolling the row away and back keeps whichever state was last chosen, because the set still contains the same item object.

A second example. An item has two nested replies. It gets two child views, exactly as today, with no toggle. After `setCollapsedChildCount(0)` the five-reply item also shows all five with no toggle, identical to the present output.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. `ArrayList` and `Date` are already imported there. Everything on the Android side, `TextView`, `View.OnClickListener` and `ViewGroup.getResources()`, is already in use or comes from classes the file imports.

A test should pin down four things. The count of child views in `llChilds` for lists of size 0, 3, 4 and 5 under the default: 0, 3, 4 (three children plus toggle) and 4 again. The toggle label text for the collapsed and expanded states. That state persists across two binds of the same item into different holders. And that a non-positive count yields exactly one view per child with no toggle.

@@ -2,7 +2,9 @@
  * Binds replies to a user's topic into list rows showing author, content, floor number, time,
  * avatar and nested child replies. onCreateViewHolder inflates the same row layout as the system
  * reply list and caches its views. onBindViewHolder fills them and rebuilds nested replies through
- * addChildReplay. Both the row and its children take their times from createTime. Each row's reply
+ * bindChildReplays, which shows only the first few children of a long list behind an expand/collapse
+ * row; the expanded state is kept per item by the adapter so it survives recycling. Both the row
+ * and its children take their times from createTime. Each row's reply
  * button writes into the one EditText passed to the constructor, so every row shares that input
  * field.
  */
@@ -24,7 +26,10 @@
 import com.renrora.incubator.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用户帖子回复列表适配器
@@ -42,6 +47,31 @@
      * The single reply input shared by all rows. Each row's button overwrites its tag and hint.
      */
     EditText editReplay;
+
+    /**
+     * Nested replies shown per row before the rest are folded away.
+     */
+    static final int DEFAULT_COLLAPSED_CHILD_COUNT = 3;
+
+    /**
+     * Number of nested replies shown before the toggle row. Zero or less shows every nested reply.
+     */
+    private int collapsedChildCount = DEFAULT_COLLAPSED_CHILD_COUNT;
+
+    /**
+     * Items whose nested replies the user has expanded. Compared by identity, so a reload with new
+     * item objects starts collapsed again.
+     */
+    private final Set<UserTopicReplyItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserTopicReplyItem, Boolean>());
+
+    /**
+     * Sets how many nested replies are shown before folding; zero or less disables folding.
+     * Call before data is set, or refresh the list afterwards.
+     */
+    public void setCollapsedChildCount(int count) {
+        this.collapsedChildCount = count;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +109,8 @@
         holder.llChilds.removeAllViews();
         ArrayList<UserTopicReplyItem.ChildsEntity> childsEntities = item.getChilds();
         // Both the null and the empty case hide the container and its divider. Only a non-empty
-        // list shows them, and the loop then adds one view per child.
+        // list shows them, and bindChildReplays then adds the children, folding long lists behind
+        // a toggle row.
         if (childsEntities != null) {
             if (childsEntities.size() > 0) {
                 holder.llChilds.setVisibility(View.VISIBLE);
@@ -88,9 +119,7 @@
                 holder.llChilds.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
             }
-            for (UserTopicReplyItem.ChildsEntity child : childsEntities) {
-                addChildReplay(holder.llChilds, child);
-            }
+            bindChildReplays(holder.llChilds, item);
         } else {
             holder.llChilds.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
@@ -122,6 +151,43 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Clears parent and adds the item's nested replies. When the list is longer than
+     * collapsedChildCount and the item is not expanded, only the first collapsedChildCount are
+     * shown. A foldable list always ends with a toggle row that expands or collapses it.
+     */
+    void bindChildReplays(final ViewGroup parent, final UserTopicReplyItem item) {
+        parent.removeAllViews();
+        ArrayList<UserTopicReplyItem.ChildsEntity> childsEntities = item.getChilds();
+        if (childsEntities == null) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        boolean foldable = collapsedChildCount > 0 && childsEntities.size() > collapsedChildCount;
+        int shown = foldable && !expanded ? collapsedChildCount : childsEntities.size();
+        for (int i = 0; i < shown; i++) {
+            addChildReplay(parent, childsEntities.get(i));
+        }
+        if (foldable) {
+            TextView tvToggle = new TextView(parent.getContext());
+            tvToggle.setText(expanded ? "收起回复" : "展开剩余" + (childsEntities.size() - shown) + "条回复");
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    bindChildReplays(parent, item);
+                }
+            });
+            parent.addView(tvToggle);
         }
     }
 
